The cleanup that attaches library luids to LocalTrackUri records can quietly lose data. When an asin has a temp prime record whose value is not the temp luid generated for that asin, nothing gets the real luid, yet the asin's null-luid records are still deleted. Duplicate temp prime records under one asin all receive the same luid, even though the class says it fixes such duplicates. The batch runs without a transaction, so a bad entry halfway leaves the table half-fixed. Each asin should end with one record carrying its luid, the batch should apply as a whole, and callers should learn how many asins were reconciled.

The per-asin reconciliation in updateNullOrTempPrimeLuid has three branches. If a record with the asin and luid already exists, it deletes the asin's null-luid and temp-prime records. If containsTempLuid reports a temp record, it calls updateTempPrimeLuid and then deletes the null-luid records. Otherwise it collapses duplicate null-luid records to the lowest rowid and updates the one that is left. The batch entry point, updateNullOrTempPrimeLuids, loops over the ContentValues and calls this for each entry.

The middle branch has a real flaw. containsTempLuid counts any track_luid matching LIKE 'prime-%'. But updateTempPrimeLuid only updates rows whose track_luid equals IdGenerator.generatePrimeLuid(asin). Its return value, the number of rows changed, is ignored here. So when the temp row holds some other prime- value, the update changes nothing, and removeNullLuidRecords runs anyway. Take asin "B0001" with two rows: one with track_luid "prime-stale" and local_uri "/music/a.mp3", and one with a NULL luid and "/music/b.mp3". If "prime-stale" is not the generated temp luid, the current code touches no row and deletes the null row. The asin is left with only the stale temp record and no record with luid "L1". A later pass finds the same temp record again, and the null record is gone for good.

The same branch also ignores duplicates. The class comment promises to rectify duplicate temp prime luids under one asin, but nothing collapses them. If two rows both hold the generated temp luid, updateTempPrimeLuid changes both, and the asin ends up with two rows carrying "L1". That is exactly the duplicate state the class is meant to remove. The null branch already handles this through removeDuplicateNullRecords. The temp branch needs the same treatment.

Patching updateTempPrimeLuid to use LIKE 'prime-%' looks tempting, but it is public and is used elsewhere for its narrow job: replacing the generated temp luid after an add. Widening it there would change what that caller updates. It would also change its PrimePlaylist filter, which is '%PrimePlaylist%' rather than the '%/PrimePlaylist/%' used everywhere else in the reconciliation. I leave it exactly as it is. Instead I give the reconciliation its own private updater, updateAnyTempLuid. It uses the same predicate that decides whether the branch runs: track_asin, track_luid LIKE 'prime-%', and local_uri NOT LIKE '%/PrimePlaylist/%'. Whatever was counted is then what gets updated.

For the duplicates I add removeDuplicateTempLuidRecords, modelled on removeDuplicateNullRecords. It deletes every prime- row for the asin outside the prime playlist folder except the one with min(rowid). To know when to call it, containsTempLuid becomes a thin wrapper over a new countTempLuid. That method runs the same COUNT(*) query as before and returns the number instead of a boolean. The query text stays character for character, so containsTempLuid answers exactly as it does now. The reconciliation calls countTempLuid once and branches on the count, instead of asking twice.

The null branch has a smaller gap. When an asin has no null record and no temp record, the code still issues an update that matches nothing. The outcome looks the same as a real fix, so a caller cannot tell "fixed" from "nothing local to fix". I count the null records once. If the count is zero I return early without touching the table, and if it is above one I collapse the duplicates. The table ends up the same as before in every null-branch case. Only the pointless update is skipped.

To make the outcome visible, updateNullOrTempPrimeLuid returns a small package-private enum, Resolution, instead of void. Its values are ALREADY_PRESENT, TEMP_LUID_REPLACED, NULL_LUID_REPLACED and NO_LOCAL_RECORD. The method is @VisibleForTesting and package-private, so tests that call it as a statement keep compiling, and new tests can assert which path was taken. I prefer an enum to a boolean because the three successful paths leave different side effects behind, and a test should be able to tell them apart.

The batch method gets two changes. First, it runs inside beginTransaction, setTransactionSuccessful and endTransaction. Today each asin takes up to five statements, and every entry is committed on its own. If an entry lacks "asin" or "luid", Validate.notBlank throws, and every earlier entry stays applied while later ones never run. With the transaction, an exception rolls back the whole list. When a caller already holds a transaction, the nested one follows the platform's usual rules: a failure marks the outer one as unsuccessful too. Second, it returns the number of entries whose asin now has a record with the given luid, which is every result except NO_LOCAL_RECORD. It also logs that number and the count of entries without a local record, through the Log.debug already used in this file.

Changing the return type from void to int is source-compatible. The current caller invokes updateNullOrTempPrimeLuids as a plain statement and ignores the result, so it compiles and behaves as before, apart from the intended atomicity.

Here is the earlier example under the new code. countTempLuid("B0001") is 1, so there is no dedup. updateAnyTempLuid sets the "prime-stale" row to "L1", and removeNullLuidRecords drops the null row. The result is TEMP_LUID_REPLACED, with a single "B0001"/"L1" row pointing at "/music/a.mp3". A second example: two temp rows with rowids 3 and 8 and no null rows. Today both become "L1". After the change, row 8 is deleted and row 3 becomes "L1".

Some edge cases need care. The ALREADY_PRESENT branch is unchanged. It still removes null and temp rows when the asin/luid pair exists, and now it returns as soon as it is done instead of falling through an else chain. PrimePlaylist rows are never counted, deduplicated or updated by the new helpers, because each query carries the same NOT LIKE '%/PrimePlaylist/%' filter as countTempLuid. Keeping the lowest rowid matches the existing rule for null records, so both kinds of duplicate resolve the same way. Blank asin or luid values still throw before any write, because the Validate calls stay at the top of the method.

The comments have to follow the code. The method Javadoc steps must describe the dedup of temp records and the early return for an asin with nothing local. The inline comment in the null branch that says the update might change nothing is no longer true, since that case now returns early. The Javadoc on the batch method must describe the transaction and the return value. updateTempPrimeLuid's own comments stay accurate, because it does not change.

Tests should cover several cases. A temp row whose value is not the generated temp luid, together with a null row, must end as one row with the new luid. Two temp rows must leave only the lowest rowid, carrying the luid. An asin with no null or temp row must return NO_LOCAL_RECORD and leave the table untouched. PrimePlaylist rows must survive every path. A batch with one entry missing "luid" must throw and leave all entries unapplied. A clean batch must return the count of reconciled asins.

I do not change removeTempLuidRecords or the diagnostic queries. Unmatched temp luids are detected by a separate scan against the Track table, and that scan does not depend on how this reconciliation treats an individual asin.

@@ -26,6 +26,24 @@
 
     public LocalTrackUriForLibraryTracks(final SQLiteDatabase db) {
         mDb = db;
+    }
+
+    /**
+     * Describes how the LocalTrackUri records of an asin were reconciled with a library luid.
+     */
+    @VisibleForTesting
+    enum Resolution {
+        /**
+         * A record with the asin and luid already existed. The null luid and temp prime luid
+         * records of the asin were removed.
+         */
+        ALREADY_PRESENT,
+        /** The single remaining temp prime luid record of the asin now carries the luid. */
+        TEMP_LUID_REPLACED,
+        /** The single remaining null luid record of the asin now carries the luid. */
+        NULL_LUID_REPLACED,
+        /** The asin had no null luid or temp prime luid record, so nothing was changed. */
+        NO_LOCAL_RECORD
     }
 
     /**
@@ -101,6 +119,17 @@
      */
     @VisibleForTesting
     boolean containsTempLuid(final String asin) {
+        return countTempLuid(asin) > 0;
+    }
+
+    /**
+     * Counts how many temp prime luid records exist for a given asin. Any track_luid starting
+     * with "prime-" is counted, whether or not it equals the temp luid generated for the asin.
+     *
+     * @param asin The asin to check.
+     * @return Number of temp prime track_luid records relating to the given asin.
+     */
+    private int countTempLuid(final String asin) {
         // Validate throws NullPointerException for a null asin and IllegalArgumentException for a
         // blank one.
         Validate.notBlank(asin, "The asin should not be null.");
@@ -113,7 +142,7 @@
         try (Cursor cursor = mDb.rawQuery(TEMP_LUID_COUNT_QUERY, new String[]{ asin })) {
             // COUNT(*) always returns exactly one row, so moveToFirst cannot fail here.
             cursor.moveToFirst();
-            return cursor.getInt(0) > 0;
+            return cursor.getInt(0);
         }
     }
 
@@ -213,6 +242,30 @@
     }
 
     /**
+     * Delete all records with a temp prime track_luid and with matching track_asin,
+     * except for the one with the lowest rowid.
+     *
+     * @param asin - matching criteria.
+     */
+    private void removeDuplicateTempLuidRecords(final String asin) {
+        Validate.notBlank(asin, "The asin should not be null.");
+
+        // For example, temp prime rows with rowids 3 and 8 lose 8, and 3 is kept.
+        final String queryToDeleteDuplicateTempRecords = "DELETE FROM LocalTrackUri"
+                + " WHERE track_luid LIKE 'prime-%'"
+                + " AND track_asin =? "
+                + " AND local_uri NOT LIKE '%/PrimePlaylist/%'"
+                + " AND rowid NOT IN ( "
+                    + "SELECT min(rowid)"
+                        + " FROM LocalTrackUri"
+                        + " WHERE track_luid LIKE 'prime-%'"
+                        + " AND track_asin =? "
+                        + " AND local_uri NOT LIKE '%/PrimePlaylist/%'"
+                + " )";
+        mDb.execSQL(queryToDeleteDuplicateTempRecords, new String[] { asin, asin });
+    }
+
+    /**
      * Delete all records with a track_luid containing the temp prime string
      * and with a matching track_asin.
      *
@@ -258,6 +311,35 @@
     }
 
     /**
+     * Updates the temp prime luid records of the given track_asin, whatever temp value they hold.
+     * Unlike updateTempPrimeLuid, a record does not need to hold the temp luid generated for the
+     * asin, so every record counted by countTempLuid is matched here.
+     *
+     * @param asin - matching criteria.
+     * @param luid - value for the luid column at matching record.
+     *
+     * @return number of rows affected.
+     */
+    private int updateAnyTempLuid(final String asin, final String luid) {
+        Validate.notNull(asin, "The asin should not be null");
+        Validate.notNull(luid, "The luid should not be null");
+
+        final ContentValues values = new ContentValues();
+        // Constructing the value for the updating
+        values.put("track_luid", luid);
+        final String where = "track_asin=?"
+                + " AND track_luid LIKE 'prime-%'"
+                + " AND local_uri NOT LIKE '%/PrimePlaylist/%'";
+
+        final String[] whereArgs = new String[] {
+                asin
+        };
+
+        // Callers reduce the temp prime rows of the asin to one row first.
+        return mDb.update("LocalTrackUri", values, where, whereArgs);
+    }
+
+    /**
      * Updates null track_luid record for the given track_asin.
      *
      * @param asin - matching criteria.
@@ -285,13 +367,34 @@
     }
 
     /**
-     * Each entry must carry "asin" and "luid" strings. A missing key gives null, and the update
-     * then throws.
-     */
-    public void updateNullOrTempPrimeLuids(final List<ContentValues> contentValuesList) {
-        for (ContentValues values : contentValuesList) {
-            updateNullOrTempPrimeLuid(values.getAsString("asin"), values.getAsString("luid"));
-        }
+     * Reconciles every entry inside a single transaction, so the list is applied as a whole.
+     * Each entry must carry "asin" and "luid" strings. A missing key gives null, the
+     * reconciliation then throws, and no entry of the list is applied.
+     *
+     * @param contentValuesList entries holding the "asin" and "luid" to reconcile.
+     * @return number of entries whose asin now has a record with the given luid.
+     */
+    public int updateNullOrTempPrimeLuids(final List<ContentValues> contentValuesList) {
+        int reconciled = 0;
+        int withoutLocalRecord = 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues values : contentValuesList) {
+                final Resolution resolution = updateNullOrTempPrimeLuid(
+                        values.getAsString("asin"), values.getAsString("luid"));
+                if (resolution == Resolution.NO_LOCAL_RECORD) {
+                    withoutLocalRecord++;
+                } else {
+                    reconciled++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        Log.debug(TAG, "Reconciled luids for " + reconciled + " asins, "
+                + withoutLocalRecord + " asins had no local record");
+        return reconciled;
     }
     /**
      * Cleans up broken data in the LocalTrackUri table
@@ -299,16 +402,19 @@
      * The procedure involves the following steps:
      * 1. If a record with the given asin and luid already exists, removes the null luid records and the
      *    temp prime luid records of the asin.
-     * 2. Otherwise, if a temp prime luid record exists for the asin, updates it with the given luid and
+     * 2. Otherwise, if temp prime luid records exist for the asin, removes the duplicates, keeping the
+     *    first one, updates the remaining one with the given luid, whatever temp value it holds, and
      *    removes the null luid records of the asin.
-     * 3. Otherwise, removes duplicate null luid records of the asin, keeping the first one, and updates
-     *    the remaining null luid record with the given luid.
+     * 3. Otherwise, if null luid records exist for the asin, removes the duplicates, keeping the first
+     *    one, and updates the remaining null luid record with the given luid.
+     * 4. Otherwise, leaves the table untouched.
      *
      * @param asin the track asin
      * @param luid the luid to set
-     */
-    @VisibleForTesting
-    void updateNullOrTempPrimeLuid(final String asin, final String luid) {
+     * @return how the records of the asin were reconciled
+     */
+    @VisibleForTesting
+    Resolution updateNullOrTempPrimeLuid(final String asin, final String luid) {
         // Blank values throw before any delete or update is made.
         Validate.notBlank(asin, "The asin should be provided.");
         Validate.notBlank(luid, "The luid should be provided.");
@@ -318,24 +424,41 @@
         if (contains(asin, luid)) {
             removeNullLuidRecords(asin);
             removeTempLuidRecords(asin);
-        } else if (containsTempLuid(asin)) {
-            // updates existing prime_luid to the corresponding track luid
-            updateTempPrimeLuid(asin, luid);
+            return Resolution.ALREADY_PRESENT;
+        }
+
+        final int tempLuidCount = countTempLuid(asin);
+        if (tempLuidCount > 0) {
+            // if there are more than 1 temp prime luid records
+            // entries in the local track uri table, delete all but the
+            // first entry so the luid lands on a single record
+            if (tempLuidCount > 1) {
+                removeDuplicateTempLuidRecords(asin);
+            }
+            // updates the (only) remaining prime_luid to the corresponding
+            // track luid, whether or not it holds the generated temp luid
+            updateAnyTempLuid(asin, luid);
             // if we have found a temp prime_luid and null_luid that
             // pertain to the same asin, delete the record with the null_luid
             removeNullLuidRecords(asin);
-        } else {
-            // if there are more than 1 null luid records
-            // entries in the local track uri table, delete all but the
-            // first entry
-            if (countNullLuid(asin) > 1) {
-                // After this, at most one null row is left for the single update. If there was
-                // none, the update changes nothing.
-                removeDuplicateNullRecords(asin);
-            }
-            // updates the (only) remaining null_luid
-            // to the corresponding track luid
-            updateNullLuid(asin, luid);
-        }
+            return Resolution.TEMP_LUID_REPLACED;
+        }
+
+        final int nullLuidCount = countNullLuid(asin);
+        if (nullLuidCount == 0) {
+            // there is no local record to attach the luid to
+            return Resolution.NO_LOCAL_RECORD;
+        }
+        // if there are more than 1 null luid records
+        // entries in the local track uri table, delete all but the
+        // first entry
+        if (nullLuidCount > 1) {
+            // After this, exactly one null row is left for the single update.
+            removeDuplicateNullRecords(asin);
+        }
+        // updates the (only) remaining null_luid
+        // to the corresponding track luid
+        updateNullLuid(asin, luid);
+        return Resolution.NULL_LUID_REPLACED;
     }
 }
